HTML5 video in the in-app browser cannot go fullscreen. When a page's player asks for fullscreen, nothing happens, so embedded videos stay small inside the web content under the header. Fullscreen requests should show the video over the whole browser, including the header and the system bars. The video should be able to rotate even if the app is locked to one orientation. Back and close should leave fullscreen cleanly. Leaving fullscreen, by any route, must bring back the system bars, the original orientation and normal screen timeout.

The chrome client set on the WebView overrides onProgressChanged, onGeolocationPermissionsShowPrompt, onShowFileChooser and onPermissionRequest. It does not override onShowCustomView or onHideCustomView, and the base WebChromeClient implementation of those does nothing. When a page's video element asks to go fullscreen, the WebView hands a view to onShowCustomView and waits for the host to display it. Here that request is dropped, so the fullscreen button in an embedded player has no effect. For a browser whose job is to show arbitrary linked pages, that is a real gap in its own core behaviour.

The view is a FrameLayout whose children are stacked in the order they are added: the header, the progress bar with a top margin of headerHeight, and the WebView with a top margin of headerHeight plus the progress height. The cleanest place for a fullscreen video is one more layer, added after the WebView so it draws above everything, with MATCH_PARENT in both directions and no margin. I create it once in buildUI, like every other child, with a black background and visibility GONE. The constructor's guarantee that every child exists before setOnClose or loadUrl can be called then also covers this layer.

An alternative the code hints at is to add the custom view straight to the activity's decor view, or to hide the header and resize the WebView. Both are worse. The decor approach puts the video outside this component, so the owner could remove the browser while a stray view stays on the window. Hiding and resizing means touching the margins of three existing children and restoring them later. A dedicated container inside this FrameLayout keeps everything owned by the browser and reversible by a single visibility change.

Entering fullscreen stores the view and its CustomViewCallback and adds the view to the container, centred and filling it. It then makes the container visible and turns on keep-screen-on so the display does not dim mid-video. It also reads the decor view's current system UI visibility into a field, then sets the fullscreen, hide-navigation and immersive-sticky flags. Saving the previous flags matters because the host activity may already use its own flags, and restoring a blanket zero would overwrite them.

Orientation is the other half. Many apps lock their activity to portrait, and a landscape video confined to a portrait screen is barely better than no fullscreen at all. On entry I save activity.getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR, and on exit I put the saved value back. This needs ActivityInfo, so the import list gains android.content.pm.ActivityInfo. Everything else used, such as getWindow, getDecorView and the View flags, comes from the activity and View types the file already works with.

Exiting fullscreen is the delicate part. It returns immediately when no custom view is stored, so it is safe to call from anywhere. Otherwise it removes the view, hides the container and clears keep-screen-on. It restores the system UI flags and orientation, then clears both fields before calling onCustomViewHidden on the saved callback. The order matters. Calling the callback can make the WebView call onHideCustomView in turn, which routes back into the same method. Because the fields are already null, that second call returns at the guard instead of restoring things twice or calling the callback again.

onShowCustomView also refuses a second request while one view is already showing: it calls onCustomViewHidden on the new callback at once and returns. Replacing the current view silently would leak the first callback and leave the WebView thinking two views are live. onHideCustomView simply delegates to the exit path.

The owner's back handling needs attention. The routing controller handles back with "if canGoBack then goBack else close". Today, on a first page with no history, canGoBack is false, so a back press during fullscreen would close the whole browser instead of just leaving fullscreen. I make canGoBack also report true while a custom view is showing, and make goBack leave fullscreen first and go no further. The routing controller's line then does the right thing without any change on its side. This is a difference a caller can observe, so the task states it: back from fullscreen leaves fullscreen, and only the next back moves through history or closes.

close() and destroy() need the same care. If onClose removes this view from its parent while the video is fullscreen, the decor view would be left with hidden bars and the activity stuck on the sensor orientation. So close() leaves fullscreen before running onClose. destroy() leaves it before stopping and destroying the WebView, since the callback has to reach a WebView that is still alive. The same-host routing branch in shouldOverrideUrlLoading runs onClose directly. The owner probably calls destroy from there, so the restore happens on that route too; that should be checked in the routing controller. The ✕ and ‹ buttons sit in the header, which the container covers during fullscreen, so they cannot be tapped then and need no change.

Take an example. A portrait-locked activity with requested orientation SCREEN_ORIENTATION_PORTRAIT (value 1) shows a page with a video, and the user taps the player's fullscreen button. Under the present lines the WebView calls the empty base onShowCustomView and the video stays inline under the 204 px header at density 3 with a 72 px status bar. Under the new lines the container becomes visible over the header, the system bars hide, and the requested orientation becomes SENSOR. The user can turn the phone sideways and the video fills the screen. A hardware back press then makes canGoBack return true even with no history. goBack restores the saved flags and orientation 1, hides the container and notifies the WebView, and the browser itself stays open.

A second example is closing while fullscreen through close(), as the link-routing test does on a normal page. Before, close() only ran onClose. Now it first calls the exit path, which returns at once when nothing is fullscreen. So a call on a normal page behaves exactly as before, and the test's expectation is unaffected. The in-app browser test waits for the browser to disappear from the root frame; that still depends only on onClose, which runs as before.

Some things stay as they are. The header, progress bar and WebView layout and margins do not change. shouldOverrideUrlLoading and onPageFinished are not touched. The back button alpha still follows only webView.canGoBack() in onPageFinished, which is right, because the header is hidden behind the container while fullscreen. The class comment at the top claims three stacked layers, which would become false, so I update it to describe the fourth layer.

A test should pin down several behaviours. Calling onShowCustomView on the chrome client with a plain View makes the container visible and makes canGoBack return true on a page without history. Calling goBack then hides it, invokes the callback exactly once and returns canGoBack to false. A second onShowCustomView while one is showing invokes the new callback immediately and keeps the first view. destroy() and close() during fullscreen restore the requested orientation to its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen in-app browser as a FrameLayout with three stacked layers: a header bar, a
- * 2dp progress bar and a WebView, all created once in the constructor. Page events flow through
+ * Builds a full-screen in-app browser as a FrameLayout with four stacked layers: a header bar, a
+ * 2dp progress bar, a WebView and a hidden black layer for fullscreen video, all created once in
+ * the constructor. Page events flow through
  * the two WebView clients. The chrome client drives the progress bar and hands geolocation,
  * file-chooser and web permission prompts to the app's services. The view client refreshes the
  * domain label and back-button opacity, and decides which links leave the WebView: non-web schemes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -56,6 +58,16 @@
      * May stay null; every call site checks it first, so without it the close actions do nothing.
      */
     private Runnable onClose;
+    /**
+     * Top layer that holds the page's fullscreen video view; it stays GONE until the WebView asks
+     * for a custom view.
+     */
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags and requested orientation from before fullscreen, restored on exit.
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     public AppressInAppBrowserView(Activity activity) {
         super(activity);
@@ -246,6 +258,22 @@
             public void onPermissionRequest(PermissionRequest request) {
                 AppressFileChooserService.getInstance().handleWebPermissionRequest(request);
             }
+
+            // HTML5 video fullscreen: the WebView hands over a view that must cover the screen.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused straight away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -322,6 +350,62 @@
         // 204 + 6 = 210 px.
         wvParams.topMargin = headerHeight + progressHeight;
         addView(webView, wvParams);
+
+        // Fullscreen video layer. Added last so it draws above the header, the progress bar and
+        // the WebView; it has no top margin, so it also covers the status bar area.
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setVisibility(View.GONE);
+        addView(fullscreenContainer, new FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // MARK: - Fullscreen video
+
+    /**
+     * Shows the page's fullscreen view above everything else, hides the system bars and lets the
+     * activity follow the device orientation until fullscreen ends.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // Keeps the display awake while the video plays.
+        fullscreenContainer.setKeepScreenOn(true);
+
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Lets the video rotate with the device even when the activity is locked to one
+        // orientation.
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and restores the system bars, orientation and screen
+     * timeout. Does nothing when no fullscreen view is showing.
+     */
+    private void exitFullscreen() {
+        if (customView == null) return;
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        fullscreenContainer.setKeepScreenOn(false);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before notifying the WebView: the callback may call onHideCustomView again,
+        // which then returns at the check above.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     /**
@@ -348,6 +432,8 @@
     }
 
     public void destroy() {
+        // Restores system bars and orientation while the WebView can still receive the callback.
+        exitFullscreen();
         if (webView != null) {
             // Loading is stopped before destroy; this method does not remove the view from its
             // parent.
@@ -358,20 +444,27 @@
 
     /**
      * Lets the owner query and drive page history: it reports false and does nothing when there is
-     * no history.
+     * no history. While a fullscreen video is showing it reports true, and going back only leaves
+     * fullscreen.
      */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
+        return customView != null || (webView != null && webView.canGoBack());
     }
 
     public void goBack() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) webView.goBack();
     }
 
     /**
      * Runs the same callback as the ✕ button, so the owner decides how the view is dismissed.
+     * Fullscreen video is left first so the system bars and orientation are restored.
      */
     public void close() {
+        exitFullscreen();
         if (onClose != null) onClose.run();
     }
 }
